Opening a form from a matter table can leave the screen in the wrong state. If looking up the selected row fails, the loading dialog stays up and no error is shown. If the work is cancelled, for example because the user leaves the screen, the cancellation is reported as an error and the caller never learns of it. The loading dialog should go away however the attempt ends. A failed row lookup should be shown like any other failure, and a cancellation should reach the caller with no error shown. Successful opens must behave as they do today.

The code that opens a form calls `showLoadingDialog()`, reads the row with `getZalleVex(selectedIndex)`, and only then enters the `try` that covers `openForm` and `openUrl`. Both calls to `hideLoadingDialog()` sit inside that `try` or its `catch`. The existing comment says that the dialog is hidden after either success or failure, but that holds only for failures after the lookup. An exception from the lookup itself passes both hide calls and `showError`.

Take a selected index of 4 where `getZalleVex(4)` throws an `IllegalStateException`. Today the dialog is shown, the exception leaves the function, and neither `hideLoadingDialog()` nor `showError` runs. The user is left with a loading dialog that nothing here will dismiss. With the lookup inside the `try`, the same input hides the dialog once and then passes the exception to `showError`, which is what a failure in `openForm` already gets.

The second fault is `catch (e: Exception)` in a suspending function. Coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so this branch swallows it. If the coroutine is cancelled while `openForm` is waiting, the present code hides the dialog, calls `showError` with the cancellation and returns normally. The user probably sees an error for something they caused by leaving, and the caller carries on as though the call had finished. Afterwards, the same cancellation hides the dialog, skips `showError` and continues to the caller.

The smallest repair would be to move the lookup and add a third branch with its own hide call. That gives three copies of the same cleanup, and an `Error`, which is not an `Exception`, would still leave the dialog up. I prefer one `hideLoadingDialog()` in a `finally`, because the rule is that the dialog goes away whatever happens. The catch is ordering: calling `showError` from the `catch` would then run before the dialog is hidden, while today the dialog is hidden first. So I keep the exception in a local `failure` and call `showError` after the `finally` has run.

The `CancellationException` branch has to come before the general one, since the first matching `catch` wins. I import the class from `java.util.concurrent`, because on the JVM that is the type coroutine cancellation uses, and it needs no extra dependency. One consequence needs checking: a coroutine timeout is also a `CancellationException`, so if `openForm` sets a timeout internally and lets it escape, that timeout would no longer reach `showError`. If it does so, the timeout should be turned into an ordinary exception there, where it can be told apart from a real cancellation.

The success path keeps its order: lookup, `openForm`, `openUrl`, then the hide call. A row lookup that returns null is still not a failure; `openForm` receives null data and the listener receives a null title. An exception thrown by `openUrl` is still caught and shown, as it is now.

`MatterTableListFragment` calls `onFragmentInteraction` and passes its own activity. It may now see a `CancellationException` where the call used to return, and it no longer receives ordinary exceptions from the row lookup. It probably runs the call in a coroutine scope tied to the screen, where a cancellation ends the coroutine quietly. Because this is part of the function's contract, I document it on `onFragmentInteraction`, and I bring the header and inner comments into line with it.

Tests should pin four cases with fake view models and a fake listener. A throwing lookup must give one hide call followed by one `showError` with that same exception. A `CancellationException` from `openForm` must give one hide call, no `showError`, and the exception at the caller. An ordinary exception from `openForm` must still hide before showing the error. A success with a null row must call `openUrl` with a null title and then hide the dialog once.

@@ -2,8 +2,9 @@
  * Routes table actions from a matter screen to the next UI step. onFragmentInteraction dispatches
  * by action type. Card actions either open the chosen card, show a bottom sheet before creating
  * one, or ask the listener to select one. Open and new card actions build a form URI under a
- * loading dialog and hand it to the listener. The list view model supplies row data and dialog
- * state, and the listener carries each outcome back.
+ * loading dialog and hand it to the listener. That dialog is hidden however the attempt ends, and
+ * a cancellation is passed on to the caller instead of being shown as an error. The list view
+ * model supplies row data and dialog state, and the listener carries each outcome back.
  */
 package au.com.dorrafen.compose.domain.viewmodel.zallevex
 
@@ -20,6 +21,8 @@
 import app.matter.details.TableAction
 
 import bottomsheet.menu.BottomSheetActionsMenu
+
+import java.util.concurrent.CancellationException
 
 object ZalleVexViewBinder {
     @JvmStatic
@@ -74,6 +77,13 @@
             .show(activity.supportFragmentManager, null)
     }
 
+    /**
+     * Dispatches the action by its type. A failure while opening a form, including a failed row
+     * lookup, is shown through the list view model and not thrown.
+     *
+     * @throws CancellationException if the work is cancelled while a form is being opened; the
+     * loading dialog is hidden first and no error is shown.
+     */
     @JvmStatic
     suspend fun onFragmentInteraction(activity: FragmentActivity,
                                       matterEntry: MatterEntry,
@@ -129,20 +139,27 @@
                                                listViewModel: MatterTableListViewModel,
                                                formViewModel: MatterTableFormViewModel,
                                                listener: MatterTableActionListener) {
-        // The dialog is shown before the row lookup and hidden after either success or failure. A
-        // null row gives openForm null data and the listener a null title.
+        // The dialog is shown before the row lookup and hidden after success, failure or
+        // cancellation. A null row gives openForm null data and the listener a null title.
         listViewModel.showLoadingDialog()
 
-        val data = listViewModel.getZalleVex(selectedIndex)
+        var failure: Exception? = null
         try {
+            val data = listViewModel.getZalleVex(selectedIndex)
             val uri = formViewModel.openForm(matterEntry.matterId,
                     data, listViewModel.matterBundle)
             listener.openUrl(uri, data?.getTitle())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to report; the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        } finally {
             listViewModel.hideLoadingDialog()
-        } catch (e: Exception) {
-            listViewModel.hideLoadingDialog()
-            listViewModel.showError(e)
         }
+
+        // The error is shown only once the dialog is out of the way.
+        failure?.let { listViewModel.showError(it) }
 
     }
 }
